A report's deleted marker comes from the server as plain text and is kept that way, so every screen that needs to know whether a report is deleted has to compare strings itself. Code that works directly on the marker text can easily disagree about values such as "1", "true" or " TRUE ", and a null marker is easy to mishandle. The report type should answer "is this deleted?" in one consistent way. It should also offer a simple way to drop deleted reports from a list while keeping the rest in order. The stored text and the parcel layout must stay exactly as they are.

Today the class keeps isDelete as a String and only gives it a plain getter and setter. The field comment says so directly: the marker is text, so any deleted check has to work on that text. The response parser fills the field with whatever the JSON holds. Nothing in the class turns that text into a yes-or-no answer, so each caller that cares has to decide on its own which strings count as deleted. That is the gap: the rule belongs to the report, but it lives nowhere.

One option is to turn the field into a boolean. I reject it. The setter takes a String and the parser calls it with JSON text, so a type change would break that call. writeToParcel and the protected Parcel constructor move the field with writeString and readString, and MyCloudLisReportData reads its own fields right after these ten, so changing how this field is written would shift the subclass's reads. The stored text stays, and I add a read-only interpretation next to it.

The interpretation is an instance method, isDeleted(). It trims the marker and compares it, ignoring case, against a small private table of marker texts: "1", "true", "y" and "yes". A null marker and anything not in the table read as not deleted. I keep the table as a private static final array near the top of the class. That way the accepted spellings are listed in one place, not scattered through a chain of comparisons, and nothing outside can depend on the array itself. The name isDeleted() does not clash with getIsDelete(). It also adds no field, so the parcel still carries exactly the same ten values in the same order.

Some examples. A marker of "1" currently gives getIsDelete() "1", and each caller has to decide what that means; afterwards isDeleted() returns true. A marker of " True " reads as true after trimming and the case-insensitive match. "0", "false" and null all return false. getIsDelete() still returns the original text unchanged in every case, including the padded " True ".

The second piece is a static helper, withoutDeleted. It takes a list of reports and returns a new list that holds only the entries whose marker does not read as deleted, in their original order. List screens are the natural place to hide deleted reports. I make it generic over T extends MyCloudLisReport, so a list of MyCloudLisReportData comes back with the same element type and needs no cast. For safety it returns an empty list for a null input and skips null entries, and it never modifies the list it is given. For a list of three reports with markers "0", "1" and null, it returns a new list with the first and third, in that order.

This needs java.util.ArrayList and java.util.List, which are new imports next to the existing android.os ones. The field comment on isDelete currently says any deleted check works on the text. I reword it to point at the new flag while still stating that parcelling passes the text through unchanged.

The main edge cases are whitespace, letter case, null, and values outside the table. Whitespace and case are handled by trim and equalsIgnoreCase. Null is checked before trimming. Unknown values such as "2" or "deleted" read as not deleted; I think that is the safer default, because it keeps a report visible rather than hiding it. The server's actual spelling is probably one of the tabled values, but that is worth confirming against real responses before relying on the list filter.

A test should pin down isDeleted() for "1", "true", " TRUE ", "y", "0", "false", an empty marker and null. It should check that getIsDelete() still returns the raw text afterwards. It should check that withoutDeleted keeps order, drops nulls, leaves its input untouched and returns an empty list for null. Finally, a parcel round trip of a report with marker "1" should produce a copy whose isDeleted() is also true, which confirms the flag rests only on the parcelled text.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCloudLisReport implements Parcelable
 {
+	/**
+	 * Marker texts that read as deleted, compared after trimming and ignoring case.
+	 */
+	private static final String[] DELETED_MARKERS = { "1", "true", "y", "yes" };
+
 	/**
 	 * id is a primitive int, so a new instance starts at 0 rather than null.
 	 */
@@ -19,8 +27,8 @@
 	private String bgdh;				// 病例号
 	private String saveTime;		// 报告保存时间
 	/**
-	 * The deleted marker is a String rather than a boolean, so any deleted check works on its
-	 * text. Parcelling passes it through unchanged.
+	 * The deleted marker is kept as a String rather than a boolean, exactly as received.
+	 * isDeleted() reads it as a flag. Parcelling passes the text through unchanged.
 	 */
 	private String isDelete;	// 是否已删除
 	private String patientName;
@@ -97,6 +105,48 @@
 	public void setIsDelete(String isDelete)
 	{
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * True when the deleted marker holds one of DELETED_MARKERS. A null or unrecognised marker,
+	 * such as "0" or "false", reads as not deleted. The stored text is not changed.
+	 */
+	public boolean isDeleted()
+	{
+		if (this.isDelete == null)
+		{
+			return false;
+		}
+		String marker = this.isDelete.trim();
+		for (String deleted : DELETED_MARKERS)
+		{
+			if (deleted.equalsIgnoreCase(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the reports whose marker reads as deleted left out, keeping the
+	 * order of the rest. A null list gives an empty list, and null entries are dropped.
+	 */
+	public static <T extends MyCloudLisReport> List<T> withoutDeleted(List<T> reports)
+	{
+		List<T> kept = new ArrayList<T>();
+		if (reports == null)
+		{
+			return kept;
+		}
+		for (T report : reports)
+		{
+			if (report != null && !report.isDeleted())
+			{
+				kept.add(report);
+			}
+		}
+		return kept;
 	}
 
 	public String getPatientId()
